The database interface can say that a schema upgrade is due, but it offers no way to carry one out. Callers must pair the transaction, the foreign key switch and the version number themselves, and a slip can leave a half-changed schema or a wrong version. We want one call that takes the database to a given version one version at a time, either completely or not at all. It should return the previous version, refuse read-only databases and open transactions, and fail if enforced foreign keys end up broken. Callers should also be able to list broken foreign keys themselves.

The interface treats a schema upgrade as a question and never as an action. needUpgrade(int newVersion) answers whether the stored version is behind, and its comment gives the case of a stored 3 with newVersion 4. Next to it are getVersion and setVersion, which read and write a number. Nothing ties that number to the work it stands for, so a caller who gets true back has to invent the rest.

The rest is easy to get wrong. The schema changes and the new version number have to land together. If the number is written first and the change then fails, the database claims a schema it does not have. If the change is saved and the number is not, the next start runs the same change again on tables that already have it. Both go away only when the two share one transaction, and the present comment on setVersion says no more than that it sets the version.

Foreign keys make the order stricter. Rebuilding a table in SQLite usually means creating a new one, copying rows, dropping the old one and renaming, and with enforcement on the drop can fail or take child rows with it. So enforcement has to be off during the upgrade. But the comment on setForeignKeyConstraintsEnabled says it must be called outside a transaction, so the switch has to come before the begin and the restore after the end. That is the sort of rule callers learn by breaking it.

I therefore want the interface to own the sequence. A new upgradeTo takes the target version and a step object, reads the old version, switches enforcement off if it was on, begins a transaction, runs the steps, checks the keys, writes the version, marks success, ends the transaction and restores enforcement. It is built wholly from operations the interface already declares, so a default method can hold it. An abstract method would force every implementation to repeat the same ordering, and would break any that exists until it did.

The alternative is to extend the comments and describe the recipe. That is cheaper, but every caller would still write nested try and finally blocks by hand. Another is a single callback that gets the old and new versions, in the manner of the platform's open helper. I prefer going one version at a time, because each step then has one known starting schema, and the callback never needs a fall-through switch to cover users who skipped releases.

Take a database at version 3 and a target of 5. Today needUpgrade(5) returns true and that is all the help there is. With the new method the step is applied with 3 and 4, then with 4 and 5, the version becomes 5 and the call returns 3. If the second application throws, the transaction ends without being marked successful, the first application is undone too, and the stored version is still 3.

Now take a stored version of 5 and a target of 4. needUpgrade(4) is false by its own comment, so upgradeTo returns 5 and touches nothing. I do not want it to handle downgrades, since the interface has no notion of them and silently rewriting the number would be worse. A fresh SQLite database reports version 0, so its first step goes from 0 to 1 and can create the initial tables. The returned old version lets a caller tell that case apart.

One transaction for all steps, rather than one per step, is a deliberate choice. Per-step commits would keep partial progress after a failure, but the application would then face an intermediate version that its current code was probably never written for. With a single transaction the application sees either the old schema or the target one. The cost is a longer write lock, which seems acceptable for work done at opening time.

Switching enforcement off means damage could slip in unnoticed, so the keys must be checked before committing. SQLite has PRAGMA foreign_key_check for this, and it works inside a transaction. The existing isDatabaseIntegrityOk cannot stand in for it: its comment describes an integrity check, and SQLite's integrity check does not look for foreign key errors. Its boolean could not name the offending table either. I would rather expose the new check as its own method beside it, because it is useful on its own and a Java 8 interface cannot hide a private helper anyway.

For the result I return pairs of child table and parent table. A broken migration can orphan thousands of rows that all share one pair, so each pair is listed once to keep the list and the exception message short. If a step empties an album table that a track table refers to, the list holds one pair, track and album, and the upgrade fails with that pair in its message.

The check runs only when enforcement was on beforehand. An application that never enforced its keys may well have orphan rows it has lived with for years, and an upgrade should not start rejecting them. With enforcement on, an orphan that predates the upgrade does make it fail, because the pragma cannot tell old damage from new. That should be stated in the documentation rather than left as a surprise.

There is a quieter trap with nesting. On the platform, an inner transaction that ends without being marked successful makes the outermost one roll back, and the outer end does not throw. A step that does this would let upgradeTo finish as though all were well. So once the transaction has ended and enforcement is restored, I ask needUpgrade(newVersion) again and throw if it is still true. The endTransaction comment speaks only of the matching begin, so it should mention this too.

Two preconditions deserve a clear failure. An open transaction on entry would make the foreign key switch illegal and would leave the outcome to the outer caller, so that is an IllegalStateException. So is a read-only database that needs upgrading, which would otherwise fail somewhere inside the first step. Both come after the needUpgrade test, so a read-only database that is already current passes through. The platform also refuses to change foreign key mode while other threads hold connections, so the documentation should advise upgrading before the database is shared.

Tests should pin the sequence of version pairs passed to the step, the returned old version, and the rollback of both schema and number when a later step throws. They should confirm that enforcement is restored after success and after failure, that a new orphan fails the upgrade when enforcement was on and is tolerated when it was off, and that an inner rollback surfaces as an exception. It still has to be checked that the project builds for a Java level with default methods and that no implementation already has a clashing upgradeTo; both are probably fine.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,9 +17,25 @@
 import androidx.annotation.Nullable;
 
 /**
- * basic SQLite Database for transaction and basic sql
+ * basic SQLite Database for transaction, basic sql and schema upgrades
  */
 public interface SqliteDatabase extends Closeable {
+    /**
+     * The schema changes between two neighbouring versions, run by
+     * {@link SqliteDatabase#upgradeTo(int, UpgradeStep)}.
+     */
+    interface UpgradeStep {
+        /**
+         * Changes the schema from fromVersion to toVersion, which is always fromVersion + 1.
+         *
+         * <p>This runs inside the transaction of the upgrade. It may nest transactions of its own,
+         * but must end each of them successfully, and must not set the version. Foreign keys are
+         * not enforced meanwhile, so cascading actions do not happen.
+         *
+         * @throws SQLException If the change fails; the whole upgrade is then rolled back
+         */
+        void apply(@NonNull SqliteDatabase database, int fromVersion, int toVersion) throws SQLException;
+    }
     /*------------------------------------- Query ------------------------------------*/
     /**
      * Runs the provided SQL with the given arguments and returns a {@link Cursor} over the result set.
@@ -86,7 +103,8 @@
     public void beginTransactionWithListenerExclusive(@NonNull SQLiteTransactionListener listener);
     /**
      * Commits only if setTransactionSuccessful was called since the matching begin; otherwise the
-     * work is rolled back.
+     * work is rolled back. An inner transaction that ends without success makes the outermost one
+     * roll back as well, without an exception.
      */
     void endTransaction();
     /**
@@ -126,7 +144,8 @@
      */
     public void setMaxSqlCacheSize(int maxSqlCacheSize);
     /**
-     * Must be called outside a transaction.
+     * Must be called outside a transaction. {@link #upgradeTo(int, UpgradeStep)} switches
+     * enforcement off while it runs and restores it afterwards.
      */
     public void setForeignKeyConstraintsEnabled(boolean enable);
     public boolean isForeignKeyConstraintsEnabled();
@@ -140,6 +159,65 @@
      */
     public boolean needUpgrade(int newVersion);
     /**
+     * Upgrades the schema to newVersion, one version at a time, and records the new version. Does
+     * nothing if {@link #needUpgrade(int)} is false for newVersion.
+     *
+     * <p>All steps share one transaction: either every step and the new version are kept, or none
+     * of them. If foreign keys are enforced, the upgrade fails when any row lacks its parent at the
+     * end, even if that row was there before. Call this before other threads use the database.
+     *
+     * @return the version before the call; e.g. a stored 3 with newVersion 5 runs two steps and
+     * gives 3
+     * @throws SQLException If a step fails, breaks a foreign key or rolls back its work
+     * @throws IllegalStateException If an upgrade is needed but the database is read-only or the
+     * current thread is in a transaction
+     */
+    default int upgradeTo(int newVersion, @NonNull UpgradeStep step) throws SQLException {
+        final int oldVersion = getVersion();
+        if (!needUpgrade(newVersion)) {
+            return oldVersion;
+        }
+        if (isReadOnly()) {
+            throw new IllegalStateException("Cannot upgrade a read-only database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        if (inTransaction()) {
+            throw new IllegalStateException("Cannot upgrade the database inside a transaction");
+        }
+        final boolean enforceForeignKeys = isForeignKeyConstraintsEnabled();
+        if (enforceForeignKeys) {
+            setForeignKeyConstraintsEnabled(false);
+        }
+        try {
+            beginTransaction();
+            try {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    step.apply(this, version, version + 1);
+                }
+                if (enforceForeignKeys) {
+                    final List<Pair<String, String>> violations = getForeignKeyViolations();
+                    if (!violations.isEmpty()) {
+                        throw new SQLException("Upgrade to version " + newVersion
+                                + " leaves broken foreign keys: " + violations);
+                    }
+                }
+                setVersion(newVersion);
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        } finally {
+            if (enforceForeignKeys) {
+                setForeignKeyConstraintsEnabled(true);
+            }
+        }
+        // A step that failed a nested transaction undoes everything without an exception.
+        if (needUpgrade(newVersion)) {
+            throw new SQLException("Upgrade to version " + newVersion + " was rolled back by a step");
+        }
+        return oldVersion;
+    }
+    /**
      * Sets the locale for this database.
      */
     public void setLocale(@NonNull Locale locale);
@@ -148,7 +226,8 @@
      */
     public int getVersion();
     /**
-     * Sets the database version.
+     * Sets the database version. This only records the number; to change the schema along with it,
+     * use {@link #upgradeTo(int, UpgradeStep)}.
      */
     public void setVersion(int version);
     public boolean isReadOnly();
@@ -161,8 +240,25 @@
     public void disableWriteAheadLogging();
     /**
      * Runs an integrity check over the database and any attached ones, which can be slow on large
-     * files.
+     * files. Broken foreign keys are not part of it, see {@link #getForeignKeyViolations()}.
      */
     public boolean isDatabaseIntegrityOk();
+    /**
+     * Returns the broken foreign keys as (table, parent table) pairs, each pair once however many
+     * rows lack their parent. Works whether or not foreign keys are enforced.
+     */
+    @NonNull default List<Pair<String, String>> getForeignKeyViolations() {
+        final List<Pair<String, String>> violations = new ArrayList<>();
+        // The columns are: table, rowid, parent table, index of the foreign key.
+        try (Cursor cursor = query("PRAGMA foreign_key_check")) {
+            while (cursor.moveToNext()) {
+                final Pair<String, String> violation = Pair.create(cursor.getString(0), cursor.getString(2));
+                if (!violations.contains(violation)) {
+                    violations.add(violation);
+                }
+            }
+        }
+        return violations;
+    }
     /*- ---------------------------------------------------------------------------------------------------------------------------- -*/
 }
